When federation is hot disabled while a registration request is still waiting for its reply, the registrations in that reply are written into the registry anyway. The registry therefore takes in entries it was just told to give up, based on keys collected before the disable. A reply whose request was prepared before a hot disable should have its federation registrations dropped, including when the two happen at nearly the same moment. Replies to requests prepared afterwards, and replies with no disable in between, must be recorded as they are today. A debug message should say when registrations are dropped.

The delegate sits on both ends of an exchange that takes time. updateRequest takes the pending keys out of the registry with getFederatedEntitiesToRegister and puts them on the request, and at some later point processResponse hands whatever came back to recordFederatedMetadataRegistration. Between those two moments hotDisable can be called, and today it does nothing except forward to metadataRegistry.hotDisable(). Nothing remembers that a request was outstanding, and the class comment says as much: the injected registry is the only state.

The consequence follows directly. Say a request is prepared with two pending keys, hotDisable runs, and then the reply arrives with two registrations. The only thing processResponse checks is whether the collection is null or empty. Two is neither, so both registrations go into a registry that has just been disabled. What the registry does with them depends on its own code, but hotDisable probably clears its sets, in which case this puts entries back that nobody expects to survive. BusinessTransactionRegistry calls both hotDisable and processResponse on this delegate, so the two calls really do meet here.

I want the delegate to know one thing: whether a disable happened while a reply was still due. Two booleans say that. awaitingReply becomes true when updateRequest prepares a request and false when processResponse takes a reply. disabledSinceRequest is set by hotDisable to the current value of awaitingReply, and is cleared by the next request or reply. processResponse copies it into a local before resetting both, and drops the registrations if it was set. With the two keys from above, the new lines reach the outdatedReply branch, write a debug message and return, and recordFederatedMetadataRegistration is never called.

The simplest alternative is a single disabled flag that makes processResponse ignore everything. The delegate has hotDisable but no counterpart that enables it again, so such a flag would have nothing reliable to clear it and could silence registrations for good. A counter of disables, compared with the value noted at the last request, comes closer, but it would also reject a reply that arrives after a disable when no request was outstanding. That case is recorded today and I have no reason to change it. Setting the mark only while a reply is due keeps the change to the one situation that is wrong.

Checking a flag and then recording is not enough by itself, since hotDisable could slip in between the check and the record. So hotDisable, updateRequest and processResponse all become synchronized. Either the reply is recorded completely before the disable reaches the registry, or the disable comes first and the reply is dropped. The same lock covers preparing a request: a disable cannot fall between noting the request and fetching its keys. The price is that the registry is now called while the delegate's monitor is held. The registry is injected into the delegate and probably knows nothing of it, so I expect no lock cycle, but any listeners it calls while recording still have to be checked.

The order inside updateRequest matters. The request has to be noted before the early return for an empty registry, because BTRegistrationChannel passes its request through here and a reply is due even when no keys are attached. If the note came after that return, a mark left over from an earlier request that never got a reply could cling to the next one and drop good registrations. In processResponse the reset likewise has to happen before the null or empty check, because an empty reply ends the exchange just as a full one does. In hotDisable I set the mark before calling the registry, so an exception from there does not lose it.

One limit remains. If a second request is prepared while the first is still unanswered, with a disable between them, the late first reply looks like an answer to the second and is recorded. Telling them apart would need something in the reply that identifies its request, and I know of nothing like that on the response object. Requests probably go out one at a time, so I accept this and say in the comments that the calls are expected in pairs.

Several comments become false and need mending. The class comment can no longer call the registry the only state. The remark that an empty reply changes nothing is now true only of the registry, since the reply also closes the exchange. The comments on the three methods should state the new rule, because a caller will notice that a reply can be discarded.

Tests with a mocked registry should pin the order of events. Prepare, disable, reply with two registrations: no record call. Prepare, reply, disable: one record call with the same collection. Prepare, disable, prepare again, reply: recorded. Disable with nothing outstanding, then a reply: recorded, as now. Prepare, disable, empty reply, then a further reply with registrations: the last one is recorded, which proves that the empty reply cleared the mark. A request prepared with no pending keys, followed by a disable and a filled reply, should be dropped, which fixes the position of the note ahead of the early return.

@@ -1,10 +1,12 @@
 /*
  * Connects the business-transaction registration exchange to the shared federation registry.
  * Before a request goes out, updateRequest attaches the keys still waiting for registration; after
- * the reply, processResponse passes the returned registrations back to the registry. The injected
- * registry is the only state, so this class sees the same pending, registered and blacklisted sets
- * as every other user of it. updateRequest belongs before the request is sent and processResponse
- * on its reply.
+ * the reply, processResponse passes the returned registrations back to the registry. The registry
+ * is injected, so this class sees the same pending, registered and blacklisted sets as every other
+ * user of it. updateRequest belongs before the request is sent and processResponse on its reply.
+ * The only state kept here is whether a reply is still due and whether hotDisable was called while
+ * it was; registrations that answer a request from before a hot disable are dropped. This relies on
+ * one request being answered before the next is prepared.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.federation;
 
@@ -27,6 +29,11 @@
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BT.FederationMetadataRegistrationDelegate");
   private final FederationMetadataRegistry metadataRegistry;
 
+  // Both flags are guarded by this object's monitor, which is also held while the registry is
+  // disabled or updated, so that a disable cannot fall between checking a reply and recording it.
+  private boolean awaitingReply = false;
+  private boolean disabledSinceRequest = false;
+
 
   @Inject
   public FederationMetadataRegistrationDelegate(FederationMetadataRegistry metadataRegistry) {
@@ -37,15 +44,27 @@
     return metadataRegistry.hasUnregisteredItems();
   }
 
-  public void hotDisable() {
+  /**
+   * Disables the registry and outdates the request still waiting for its reply, if there is one:
+   * processResponse will drop the registrations that come back for it. Requests prepared after
+   * this call are not affected.
+   */
+  public synchronized void hotDisable() {
+    // Marked first, so that the reply is dropped even if the registry throws.
+    disabledSinceRequest = awaitingReply;
     metadataRegistry.hotDisable();
   }
 
   /**
    * Each call counts one registration attempt for every pending key, because fetching the list
-   * raises their counters, whether or not the request is then sent.
+   * raises their counters, whether or not the request is then sent. Each call also starts a new
+   * exchange, so a hot disable from before it no longer matters for the next reply.
    */
-  public void updateRequest(IBTRegistrationRequest request) {
+  public synchronized void updateRequest(IBTRegistrationRequest request) {
+    // Noted even when no keys are pending, because a reply is due for that request as well.
+    awaitingReply = true;
+    disabledSinceRequest = false;
+
     if(!hasUnregisteredItems()) {
       return;
     }
@@ -62,12 +81,29 @@
     }
   }
 
-  public void processResponse(BTRegistrationResponseObject responseObject) {
+  /**
+   * Records the registrations in the reply, unless hotDisable was called after the request for it
+   * was prepared. Any reply, even an empty one, ends the exchange.
+   */
+  public synchronized void processResponse(BTRegistrationResponseObject responseObject) {
+    boolean outdatedReply = disabledSinceRequest;
+    awaitingReply = false;
+    disabledSinceRequest = false;
+
     Collection<RegisteredMetadata> registeredMetadatas
         = responseObject.getRegisteredMetadatas();
-    // A reply with no registrations changes nothing, so pending keys stay queued and go out again
-    // on the next request.
+    // A reply with no registrations leaves the registry as it is, so pending keys stay queued and
+    // go out again on the next request.
     if (registeredMetadatas == null || registeredMetadatas.size() == 0) {
+      return;
+    }
+
+    // These answer a request from before the registry was disabled; recording them now would put
+    // entries into it that it was told to give up.
+    if (outdatedReply) {
+      if (logger.isDebugEnabled())  {
+        logger.debug("Dropping registered federated entities requested before hot disable: " + CollectionHelper.collectionToString(registeredMetadatas));
+      }
       return;
     }
 
